Every progress message from a running download redraws the whole photo grid. With several downloads running, each reporting progress many times a second, the grid is redrawn far more often than anyone can see, which wastes work on the UI thread and can make scrolling stutter. Progress redraws should be limited to a steady rate. The last progress of a burst must still be drawn shortly afterwards, and failure, completion and tap handling must behave exactly as they do now.

The callback runs on the handler's thread and turns task messages into grid updates. Case 2, the progress message, does nothing but call adapter.notifyDataSetChanged(). Tasks probably send one of these for every chunk they download, so N parallel downloads mean N streams of full grid redraws. Each redraw rebinds every visible cell, yet a progress bar that moves a few pixels more often than a few times a second is not something the user can tell apart. The cost lands on the main thread, which is also the thread handling scrolling.

What I want is a throttle. A progress message that arrives at least PROGRESS_REFRESH_INTERVAL_MS (200 ms) after the last redraw redraws at once. One that arrives sooner is folded into a single deferred redraw at the end of the interval. That trailing redraw matters. Without it, a burst that ends inside the interval would leave the grid showing stale progress until some unrelated message came along.

For the deferred redraw I can reuse the handler the message came through, using msg.getTarget(), and I don't need a new field in the adapter. I post what 2 again, but with a private static DEFERRED_REFRESH token object as obj. Case 2 tells it apart from a real progress message by comparing identity, since no task can hold that object. I don't add a new what value, because the class comment says the numbers match constants in PhotoGridAdapter, and a fresh number could probably collide with one I don't know about. Ignoring progress messages inside the interval with no trailing redraw would be simpler, but it gives the staleness problem above. Moving the throttle into the tasks would spread the rule over every sender.

State stays small. lastRefreshTime holds the SystemClock.uptimeMillis() of the last redraw done here, and refreshPending records whether a deferred redraw is queued. All redraws go through a new refreshGrid(Handler) helper. It calls notifyDataSetChanged, stamps the time, and removes any queued deferred redraw with removeMessages(2, DEFERRED_REFRESH), because the redraw it just did already shows the latest state. Cases 0 and 3 use the helper too. A failure or completion therefore still redraws immediately, exactly as now, but it also restarts the interval and cancels a redundant trailing redraw. Uptime is the right clock, since it does not jump when the wall clock changes and it matches what sendMessageDelayed uses.

Here is an example. Say the last redraw happened at uptime 1000. Progress arrives at 1050: elapsed is 50, less than 200, nothing is pending, so a deferred message is posted with delay 150. More progress at 1100 finds refreshPending true and does nothing. At about 1200 the deferred message arrives, clears the flag and redraws, and lastRefreshTime becomes 1200. Progress at 1450 then has elapsed 250 and redraws at once. Today the same three progress messages give three redraws, at 1050, 1100 and 1450. With the throttle there are two, at 1200 and 1450, and the grid still ends up current. Now suppose a download finishes at 1150 while the deferred message is queued. Case 3 redraws at once through refreshGrid, the queued message is removed, and the flag is cleared, so no empty redraw follows at 1200.

There are some edge cases. lastRefreshTime starts at 0 and uptime is far larger, so the first progress message always redraws immediately. The deferred branch clears refreshPending before calling refreshGrid, so that call never tries to remove the message currently being handled. The local variable name elapsed lives in the switch scope beside position and p, target lives inside its own branch block, and they do not clash. Returning false at the end is unchanged, so messages still fall through to the plain Handler as before. Case 4 is untouched. In case 3, the listener is still told after the redraw. The stale-position checks in cases 0 and 3 remain in place.

msg.getTarget() is set whenever the Handler dispatches a message to its callback, which is how the adapter uses this class through new Handler(new PhotoGridMessageCallback(this)). The constructor is unchanged, so that line compiles as before. A test that calls handleMessage directly on a hand-made Message would have no target, so such tests should send through a real Handler on a test looper.

Beyond the code itself, I need to add the android.os.SystemClock import and update the class comment. It should say that progress redraws are throttled and that the what-2 message can also be the callback's own deferred redraw.

A test should pin down a few things. Two progress messages inside 200 ms give one immediate redraw and exactly one more after the looper advances to the end of the interval. A third message inside the same window adds nothing. A finish message during a pending interval redraws at once and leaves no extra redraw later. Progress after a quiet gap of at least 200 ms redraws immediately.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.data.RecentPhotoManager;
@@ -17,10 +18,22 @@
 
 /**
  * Runs on the handler's thread. what 0 means failed or cancelled, 2 progress, 3 finished and 4 a
- * debounced tap, matching PhotoGridAdapter's constants.
+ * debounced tap, matching PhotoGridAdapter's constants. Progress redraws are throttled to one per
+ * PROGRESS_REFRESH_INTERVAL_MS; progress arriving sooner is drawn by a single what 2 message that
+ * this callback posts to itself with DEFERRED_REFRESH as obj.
  */
 class PhotoGridMessageCallback implements Handler.Callback {
+    /** Shortest gap between two redraws caused by progress messages. */
+    static final long PROGRESS_REFRESH_INTERVAL_MS = 200;
+
+    /** Marks the deferred progress redraw that this callback posts to itself as what 2. */
+    private static final Object DEFERRED_REFRESH = new Object();
+
     final PhotoGridAdapter adapter;
+    /** Uptime of the last grid redraw done here. */
+    private long lastRefreshTime;
+    /** Whether a deferred progress redraw is queued. */
+    private boolean refreshPending;
 
     PhotoGridMessageCallback(PhotoGridAdapter adapter) {
         this.adapter = adapter;
@@ -42,11 +55,27 @@
                     if (task != null) {
                         adapter.executor.remove(task);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshGrid(msg.getTarget());
                 }
                 break;
             case 2:
-                adapter.notifyDataSetChanged();
+                if (msg.obj == DEFERRED_REFRESH) {
+                    // The queued redraw for progress that arrived too soon after the last one.
+                    refreshPending = false;
+                    refreshGrid(msg.getTarget());
+                    break;
+                }
+                long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+                if (elapsed >= PROGRESS_REFRESH_INTERVAL_MS) {
+                    refreshGrid(msg.getTarget());
+                } else if (!refreshPending) {
+                    // Progress inside the interval is folded into one redraw at its end, so the
+                    // latest progress is still drawn once the burst stops.
+                    refreshPending = true;
+                    Handler target = msg.getTarget();
+                    target.sendMessageDelayed(target.obtainMessage(2, DEFERRED_REFRESH),
+                            PROGRESS_REFRESH_INTERVAL_MS - elapsed);
+                }
                 break;
             case 3:
                 // Same stale-position check as the failure case.
@@ -66,7 +95,7 @@
                     if (RecentPhotoManager.getInstance().getSelectedCount() < 20) {
                         RecentPhotoManager.getInstance().pickPhoto(photoInfo);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshGrid(msg.getTarget());
                     // The screen is told after the redraw, because the pick may have changed the
                     // selected count.
                     if (adapter.listener != null) {
@@ -85,4 +114,17 @@
         // plain Handler.
         return false;
     }
+
+    /**
+     * Redraws the grid and restarts the progress interval. A deferred progress redraw still queued
+     * is dropped, since this redraw already shows the latest progress.
+     */
+    private void refreshGrid(Handler handler) {
+        adapter.notifyDataSetChanged();
+        lastRefreshTime = SystemClock.uptimeMillis();
+        if (refreshPending) {
+            handler.removeMessages(2, DEFERRED_REFRESH);
+            refreshPending = false;
+        }
+    }
 }
